When the search screen opens, nothing tells the rest of the app which page is showing. The page-change event only goes out when the user moves to another page, so anything that listens for it waits in silence on the first page. The tab styling at start is also pinned to the first tab, whatever page the pager is really on. The screen should announce the page it opens on, once, in the same way it announces later page changes. It should also style the tabs from the page actually on show, so listeners and tabs agree from the start.

Today the pager's listener does two things in onPageSelected: it restyles the tabs through selecttabTab and posts a PageViewScrollEvent with the new position. At the end of initView the code calls selecttabTab(0) by hand, and the comment there admits why: the first page never passes through onPageSelected on start. The styling is patched for that case. The event is not. Any component that learns the visible page from PageViewScrollEvent gets nothing until the user swipes or taps a tab. A listener on the accurate search page, or one deciding whether the condition page is showing, starts with no knowledge and has to assume.

The hand call is also fixed at index 0 and does not ask the pager where it is. After the activity is recreated, the ViewPager probably restores its saved position and then dispatches onPageSelected for it, which repairs the tab style. Still, the initial styling is a guess and not derived from the pager. If the pager is ever opened on another page, the guess is wrong for as long as nothing else corrects it.

I want one place that means "this page is now the one on show". It will style the tabs and post the event, and both onPageSelected and the start-up path will go through it. I will call it showPage. onPageSelected shrinks to a single call, and the old comment about the event moves along with the post into the new method.

Timing is the tricky part. Posting the event directly inside initView would almost certainly be useless. The pager builds its fragments when it first measures and lays out, and that happens well after initView returns. The fragments that would care about the event do not exist yet and cannot have registered on the EventBus. Making the event sticky would reach them, but it changes what every subscriber sees and needs matching changes on their side. So I queue the announcement with dataBinding.vp.post. Such a runnable is handed to the main thread once the view is attached, so it runs after the first layout pass. By then the pages exist and the restored position, if any, is in place. The runnable reads dataBinding.vp.getCurrentItem() when it runs, not when it is queued. Whether each fragment registers early enough still has to be checked per subscriber, but this is the earliest point at which they can exist at all.

That creates a double-announcement risk. On a restored activity, the pager probably fires onPageSelected(1) during restore, and then the queued runnable asks to show page 1 again. To keep one event per shown page, I track the last shown position in a field starting at -1 and ignore a request for the page already shown. A plain swipe always lands on a different position, because ViewPager only reports a selection when the page changes, so nothing the user does today is suppressed.

I still style the tabs immediately in initView, now from getCurrentItem() instead of a literal 0, so the first frame does not flash unstyled titles while the announcement waits for layout. This does not set shownPosition, so the queued call still posts the first event. It restyles the same tab once more, which is harmless. The class comment says that every page change posts the event, and the comment beside the old hand call talks only about styling. Both have to describe the new behaviour.

Take a fresh start. Today the first title becomes size 17 and bold, the second 15 and plain, and no PageViewScrollEvent is posted at all. With the change the styling is the same, and once the pager has laid out, one event with position 0 is posted. If the user then swipes to the accurate search page, both versions restyle the tabs and post an event with position 1. A restore onto page 1 gives one event with position 1, not two.

A test should pin down three things: exactly one event with position 0 after a fresh launch and layout, one event per swipe with the right position, and no duplicate when a restored position and the queued announcement agree. It should also check that the selected tab is size 17 and bold for whichever page is current at start.

@@ -2,8 +2,8 @@
  * Hosts two search pages in a ViewPager under a sliding tab strip: position 0 is
  * ConditionSearchFragment and position 1 is AccurateSearchFragment. initView sizes a spacer to the
  * status bar, wires the pager to the tabs, and stores each tab's title view so selecttabTab can
- * enlarge and bold the current one. Every page change also posts a PageViewScrollEvent carrying
- * the new position on the default EventBus.
+ * enlarge and bold the current one. The page on show, including the one the pager opens on, is
+ * posted once as a PageViewScrollEvent carrying its position on the default EventBus.
  */
 package com.lanlatra.matchmake.ui.fate;
 
@@ -31,6 +31,10 @@
      */
     private String[] titles = new String[]{"条件搜索", "精准搜索"};
     private List<TextView> tabTitleList = new ArrayList<>();
+    /**
+     * Position last styled and announced; -1 until the first page has been shown.
+     */
+    private int shownPosition = -1;
     @Override
     protected int layoutResId() {
         return R.layout.activity_search;
@@ -67,9 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selecttabTab(position);
-                // Other components learn which page is showing through this event.
-                EventBus.getDefault().post(new PageViewScrollEvent(position));
+                showPage(position);
             }
 
             @Override
@@ -83,8 +85,26 @@
         for (int i = 0; i < dataBinding.slidingTabLayout.getTabCount(); i++) {
             tabTitleList.add(dataBinding.slidingTabLayout.getTitleView(i));
         }
-        // Styled by hand because the first page never passes through onPageSelected on start.
-        selecttabTab(0);
+        // The pager may open on a page other than 0 when its state is restored, so the tabs are
+        // styled from its current item. The first page never passes through onPageSelected, so it
+        // is announced once the pager has laid out its pages and their fragments exist.
+        selecttabTab(dataBinding.vp.getCurrentItem());
+        dataBinding.vp.post(() -> showPage(dataBinding.vp.getCurrentItem()));
+    }
+
+    /**
+     * Styles the tabs for the given page and tells other components it is showing. A position
+     * that is already shown is ignored, so a restored page and the first-page announcement do
+     * not post the same event twice.
+     */
+    private void showPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        selecttabTab(position);
+        // Other components learn which page is showing through this event.
+        EventBus.getDefault().post(new PageViewScrollEvent(position));
     }
 
     @Override
